The time-zone and currency spinners load their names from bundled JSON assets, but the readers trust one read into a buffer sized by available(). A short count or partial read truncates the JSON, and both spinners end up empty. The whole asset should always be read.

Both asset readers open the file, ask the stream for available(), allocate a buffer of that size, call read once and decode the buffer as UTF-8. The InputStream contract promises neither thing the code relies on. available() is only an estimate of what can be read without blocking, and for asset streams, especially compressed ones, it can be smaller than the file. A single read may also fill less than the buffer it is given. In either case the string passed to Gson is a cut-off prefix of the JSON, or trailing zero bytes.

Take a 20000-byte currencies.json whose stream reports 8192. Today the buffer holds 8192 bytes, the JSON breaks off mid-array, and Gson throws. If available() reports 0, the result is an empty string, and Gson probably returns null for that, so the loop over currencies throws. Either way the inner catch in bindProfile absorbs the failure, and both spinners are left without adapters, because the time-zone adapter is set after both loops. With the new lines, the stream is read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so all 20000 bytes are decoded and the spinners fill.

I could keep the available()-sized buffer and loop until it is full. That would fix short reads but not an underestimated size, so reading to end of stream is the right approach. Both methods share this flaw and the time-zone doc says it follows the currency steps, so both get the same loop. That comment stays true. The currency method's doc, which describes the single read sized by available(), has to be corrected. ByteArrayOutputStream needs an import from java.io, next to the existing IOException and InputStream imports.

Nothing else changes. An IOException still prints its trace and returns null, and the decoding is still UTF-8. A test should serve an asset stream whose available() underreports, or whose read returns fewer bytes than requested. It should check that the returned string equals the complete file contents and that the currency and time-zone name lists match the asset entries in order.

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -392,19 +393,21 @@
     }
 
     /**
-     * Reads the whole currencies.json asset in one read into a buffer sized by available(),
-     * decodes it as UTF-8, and returns null on IOException; getActivity() must be non-null when
-     * this is called.
+     * Reads the whole currencies.json asset in chunks until the end of the stream, decodes it as
+     * UTF-8, and returns null on IOException; getActivity() must be non-null when this is called.
      */
     public String readCurrenciesJson() {
         String json = null;
         try {
             InputStream is = getActivity().getAssets().open("currencies.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -419,11 +422,14 @@
         String json = null;
         try {
             InputStream is = getActivity().getAssets().open("timezones.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
